The consignee screen loses the user's work too easily. If the activity is recreated after a region has been picked, for example on rotation, the field still shows the region but the pick is gone, so commit asks for a region that seems to be there. The title-bar back button and the system back key also close the screen at once and throw away whatever was typed. The region pick should survive recreation, and leaving with unsent input should ask for confirmation first. An empty form should still close straight away.

The form keeps its state in two kinds of places. Name, phone, detail address and the two second-contact fields are EditText views. The chosen region is different. The dialog callback passes it to updateAddress, which writes the display text into etAddressSelect and the code string into the plain field selectedAddress. commit reads the code string, not the display text. It rejects an empty selectedAddress with "请选择收货地址" and later splits it on "-" into the five address parts.

That split is the root of the recreation problem. Views that have ids, EditText included, normally save and restore their own text when the activity is recreated. So after a rotation, etAddressSelect still shows the region the user picked. selectedAddress is an ordinary field, though, and the new instance starts with it null. initView runs again and reads the order id, the old name, phone and address, and isSecond from the Intent, but nothing restores the pick. The screen looks complete, and commit still stops at "请选择收货地址". The user has no idea why, because the region is in plain view.

Here is a concrete case. The user fills name "王大明", phone "13822223333" and detail "18号", then picks a region whose code string is something like "P-C-D-T-V", and the device rotates. Today every text comes back, selectedAddress is null, and tapping commit shows "请选择收货地址". With the change, the code string goes into the saved Bundle and comes back in onRestoreInstanceState. commit then gets past that check, splits the string into five parts, fills the bean and sends it as before.

The second weakness is leaving the screen. The tv_back case calls finish() directly, and nothing overrides the system back key, so both discard everything at once. This is a form with up to five typed fields plus a multi-step region pick. Losing it to one stray tap is the same kind of loss as the rotation case, so I treat both as one job: the screen should not silently drop what the user has entered.

For saving, I override onSaveInstanceState and store selectedAddress under a private key. I do not save the EditText contents myself, because the views already do that, and saving them twice would only create two sources that could disagree. I restore in onRestoreInstanceState rather than in initView. initView takes no Bundle, and I do not want to change how the base class drives it. onRestoreInstanceState runs after onCreate, so whatever initView read from the Intent is already set when the pick is put back. I only assign the restored value when it is non-empty. A screen where nothing was picked keeps selectedAddress null, and commit keeps asking for a region exactly as it does now. The keys exist only in the saved Bundle, so no server format or stored setting changes.

All three lifecycle overrides are declared public. Activity declares them protected. Widening the visibility is always legal, but narrowing it is not, and BaseActivity may well already override one of them as public. Public compiles in both cases. Each override calls super so that anything the base class does there still happens.

For leaving, both exits go through one check. tv_back now calls a helper that closes immediately when the form is empty, and otherwise shows a confirmation. onBackPressed does the same and calls super.onBackPressed() only when nothing has been entered, so an untouched screen behaves exactly as it does now. The confirmation is a platform AlertDialog. It offers "继续编辑", which just dismisses it, and "离开", which calls finish(). I use android.app.AlertDialog so I do not pull in a support library the file does not already import, and I import Bundle for the state methods.

Deciding what counts as unsaved input is simple, because initView never pre-fills the editable fields. The old name, phone and address only go into the read-only text views. So any text in an edit field, or any non-null selectedAddress, means the user did something. I trim before testing, the same way commit trims before its own checks, so a field holding only spaces counts as empty in both places. The second-contact fields only count when isSecond is true. Their block is hidden otherwise, and the user could not have typed into them.

I considered comparing the fields against the old values from the Intent. That would only matter if the fields were pre-filled, and they are not. It would also mean comparing a free-form old address with a region code string, which never line up. The emptiness check is both correct and cheaper.

The confirmation also has to survive recreation, or a rotation while it is open would leak its window and then drop the question without an answer. I keep the dialog in a field. onSaveInstanceState records whether it is showing, onDestroy dismisses it and clears the field, and onRestoreInstanceState shows it again when the flag was set. The dialog is created lazily in one helper, which also guards against showing it twice. onSaveInstanceState runs before onDestroy when the activity is being recreated, so the flag is written while the dialog is still up.

I leave the AddressSelectDialog alone. It is created fresh on each tap, and the only calls the file makes on it are show() and setAddressSelectListener. I do not want to rely on anything else about it, so a half-finished pick inside that dialog is still lost on rotation. A pick that was confirmed, which is what reaches updateAddress, is now kept.

Some paths must not change. After a successful submit, the response handlers call finish() directly and never go through the new check, so the success flow still shows "修改成功", posts the AccountEvent with refresh "true" and closes without a prompt. A failed response still leaves the screen open with the entered values. commit's checks, their order and their messages are untouched. The class header comment gets a sentence about the kept state and the confirmation, the selectedAddress comment notes that it is now saved, and the tv_back case gets a short comment because it no longer closes unconditionally.

Edge cases. An empty pick from the dialog already keeps the earlier selectedAddress, and that earlier value is what gets saved, which matches what commit would use. If the dialog sends an empty display text, the field shows the prompt "请选择修改后的地址" while selectedAddress may still hold an older pick. That counts as unsaved input, and this is correct, because commit would still send it. If the activity is recreated with no Bundle entry, getString returns null, and the state is the same as a fresh start.

A test should cover these cases. Fill nothing, press back, and the activity finishes with no dialog. Type a name, press back, and a dialog is showing while the activity is not finishing. Choose "离开" and it finishes. Set selectedAddress to "P-C-D-T-V", recreate the activity, and the field holds the same string afterwards. With isSecond false and only the second-contact fields filled, back still closes directly. The existing checks that fill the form and compare etAddressSelect's text should keep passing, since nothing about filling or displaying the fields changes.

@@ -5,10 +5,14 @@
  * dash-separated string in selectedAddress. commit checks the typed fields and that string, splits
  * it into five parts to fill a ModifyConsigneeBean, and sends it through one of two StringHttp
  * calls chosen by isSecond. On success it posts an AccountEvent with refresh "true" and closes the
- * screen.
+ * screen. Work in progress is kept: the region pick survives the activity being recreated, and
+ * leaving through the back button or the system back key asks for confirmation once anything has
+ * been typed or picked.
  */
 package com.obbetia.user.ui.my;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +71,7 @@
     public String oldPhone;
     public String oldAddress;
     // 省-市-区-镇-村，以 "-" 分隔
+    // Saved and restored with the activity state, so recreating the screen does not drop the pick.
     public String selectedAddress;
 
     /**
@@ -80,6 +85,16 @@
      */
     public boolean isSecond;
     public String orderGuid;
+
+    // Keys for the state kept across recreation. They live only in the saved Bundle.
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+
+    /**
+     * The confirmation shown before unsent input is thrown away. Kept so it can be dismissed with
+     * the activity and shown again after recreation.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -117,11 +132,56 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their text through the views' own saved state. The region pick
+        // only lives in selectedAddress, so it is stored here next to them.
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the values read from the Intent are already in place. A pick
+        // that was never made stays null and commit still asks for one.
+        String restored = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        if (!TextUtils.isEmpty(restored)) {
+            selectedAddress = restored;
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the prompt here keeps its window from leaking when the activity is recreated
+        // while it is open. onSaveInstanceState has already noted whether it was showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_back, R.id.et_address_select, R.id.tv_commit})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                // Asks before dropping typed values; closes at once when nothing was entered.
+                confirmLeave();
                 break;
             case R.id.et_address_select:
                 // A new dialog is created on each tap. Its callback forwards both the display text
@@ -154,6 +214,50 @@
         }
     }
 
+    /**
+     * Leaves the screen, first asking for confirmation when anything has been entered. With an
+     * empty form it closes straight away, as the back button always did.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the user has typed into any field or picked a region. The form starts empty, so
+     * any text at all counts. The second-contact fields only count while their block is visible.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(selectedAddress)) {
+            return true;
+        }
+        if (hasText(etModifyName) || hasText(etModifyPhone) || hasText(etModifyAddress)) {
+            return true;
+        }
+        return isSecond && (hasText(etModifyNameSecond) || hasText(etModifyPhoneSecond));
+    }
+
+    private boolean hasText(EditText editText) {
+        // Whitespace alone counts as empty, matching the trimming done in commit.
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的收货人信息尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", (dialogInterface, which) -> finish())
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     public final void commit() {
 
         ModifyConsigneeBean bean = new ModifyConsigneeBean();
